On the payment terminal route, framed receipt rows overflow the paper line. The receipt is requested with a text width of 28 characters, but each framed row also carries a border character and a space on the left and another border on the right. Text near the full width therefore no longer fits on one line, and the closing border is pushed out of place. Long framed text should continue on further rows, broken between words where possible, with every row bordered on both sides. No text may be lost, and rows that already fit must print exactly as today.

The receipt request sets both the large and the small font text width to 28, so the service is probably free to return text of up to 28 characters per line. The framed rows, the ones with id 9, then add decoration of their own: a border character and a space in front of the text, and a separate right-aligned border character that ends the line. That is three extra characters nobody subtracts from the 28, and the text goes out at whatever length it arrives.

A concrete case is "Table 12 Terrace North Court", which is exactly 28 characters. Today it becomes a left part of 30 characters followed by the closing border, 31 in all for a line requested as 28 wide. What the terminal does with the excess is up to its firmware, but most likely the row spills over and the closing border lands on a line of its own or in the wrong column. Either way the box around the text breaks.

The room inside the frame is 28 minus 3, so 25 characters. I want that number derived from the requested width and not typed a second time, because the two belong together: if the width sent to the service ever changes, the wrapping has to follow. So I name the line width once, use it in both width setters with the same value of 28, and compute the framed width from it. The request that goes out is unchanged.

The tempting shortcut is to ask the service for 25 characters instead. I decide against it, because the two widths apply to the whole receipt and not only to the framed rows. Rows printed without a border would probably shrink as well and lose three usable columns for no reason, and the value sent to the service would change. Cutting the text off at 25 is simpler still, but it would drop part of a name or a number from a receipt, which is worse than a crooked frame.

Wrapping therefore happens where the framed rows are built. As long as the remaining text is longer than 25, I look for the last space at index 25 or earlier and break there. Index 25 is deliberate: if the twenty-sixth character is the space, the first 25 characters fit completely and should stay together. For the example above the last suitable space is at index 22, so the rows carry "Table 12 Terrace North" and "Court", each with its own left border and its own closing border.

If there is no space to break at, as with a long run of digits, the text is cut at 25 and continues on the next row. A run of 27 digits gives one row of 25 and one of 2. The loop always advances: the text handed in is already trimmed, so it cannot start with a space, and each break takes at least one character. The remainder is trimmed again before the next round, which keeps that true and stops a continuation row from starting with a stray gap.

Short text must come out as it does now. Anything of 25 characters or fewer skips the loop and yields a single piece, so the list receives the same bold left part without a line end, followed by the same bold right-aligned border that ends the line. Empty text also yields one piece, the empty string, so an empty framed row still appears with its two borders and does not vanish.

The special handling of text starting with "Sales" or "Print" stays ahead of the wrapping. "Print   123" is still split after six characters, trimmed and joined to "Print123", and only that joined result is measured. Measuring the raw text would count spaces that never reach the paper and could wrap a row that fits. The opening frame line is still added once before the pieces, so a wrapped text does not open a second box.

One limit I accept is that the length is counted in Java characters, which matches a printed column for ordinary receipt text but perhaps not for every script. Another is that text padded with several spaces to line up two columns may break inside or just before the second column. The content survives, only the alignment on that one row is lost, and today such a row runs past the requested width anyway.

A test should pin the boundary through the rows that end up in the print request. Text of 25 characters gives one left part and one closing border, and 26 characters with a usable space gives two such pairs. Beyond that I would cover the 28-character example, the unbroken run of digits, a row whose twenty-sixth character is a space, empty text, and "Print   123" still printing as "Print123". Each left part should stay within 27 characters, so that together with the closing border it never exceeds 28.

@@ -59,6 +59,13 @@
 public class PrintOrderAsync extends AsyncTask<Void, Void, PrintInterTicketMessageResponse>
 {
     /**
+     * Characters per printed line on the terminal route. A framed row spends three of them on the
+     * left border, the space after it and the right border.
+     */
+    private static final int TERMINAL_LINE_WIDTH = 28;
+    private static final int FRAME_TEXT_WIDTH = TERMINAL_LINE_WIDTH - 3;
+
+    /**
      * Only created when a context was given, which is why onPostExecute null-checks it before
      * dismissing.
      */
@@ -245,8 +252,8 @@
         String printDataJSON = null;
         GetSalesHeaderReceiptPrintDataAdyenRequest request = PrintingManager.getInstance().buildDirectCheckoutAdyenRequest(salesSeriesId);
         request.getCriteria().setPrintAccessTickets(false);
-        request.getCriteria().setLargeFontTextWidth(28);
-        request.getCriteria().setSmallFontTextWidth(28);
+        request.getCriteria().setLargeFontTextWidth(TERMINAL_LINE_WIDTH);
+        request.getCriteria().setSmallFontTextWidth(TERMINAL_LINE_WIDTH);
         request.getCriteria().setReprintReceiptsLinkedToDigitalWallet(false);
         String requestParams = NetworkManager.getInstance().performPostRequest(RequestType.GET_CHECKOUT_DATA_ADYEN, request);
         Gson gson = new Gson();
@@ -369,6 +376,31 @@
         outputText.setEndOfLineFlag(true);
         outputText.setText("");
         return outputText;
+    }
+
+    /**
+     * Splits trimmed text into pieces that fit between the frame borders, breaking at the last
+     * space that fits or, without one, at the full width. Always returns at least one piece.
+     */
+    private ArrayList<String> wrapFrameText(String text)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = text;
+
+        while (rest.length() > FRAME_TEXT_WIDTH)
+        {
+            // A space directly after the last fitting character is a valid break as well
+            int cut = rest.lastIndexOf(' ', FRAME_TEXT_WIDTH);
+            if (cut <= 0)
+            {
+                cut = FRAME_TEXT_WIDTH;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+
+        lines.add(rest);
+        return lines;
     }
 
     /**
@@ -404,8 +436,9 @@
         // Convert the command list into framed text lines for the terminal printer
         for (int i = 0; i < commanPrint.getCommands().size(); i++)
         {
-            // An id 9 row is split into two outputs: bold left text with a leading border
-            // character and no line end, then a right-aligned border character that ends the line.
+            // An id 9 text is wrapped to the frame, and each piece gives two outputs: bold left
+            // text with a leading border character and no line end, then a right-aligned border
+            // character that ends the line.
             if (commanPrint.getCommands().get(i).getId() == 9)
             {
                 if (!printStarted)
@@ -413,10 +446,7 @@
                     printStarted = true;
                     outputTextArrayList.add(frameStart());
                 }
-                OutputText outputText1 = new OutputText();
-                outputText1.setCharacterStyle("Bold");
-                outputText1.setAlignment("Left");
-                outputText1.setEndOfLineFlag(false);
+                String frameText;
                 // Text starting "Sales" or "Print" is cut after 6 characters and both parts are
                 // trimmed and joined without a space, e.g. "Print   123" gives "Print" and "123",
                 // printed as "Print123".
@@ -425,21 +455,28 @@
                     String token = commanPrint.getCommands().get(i).getText().trim();
                     String key = token.substring(0, Math.min(6, token.length())).trim();
                     String value = token.substring(Math.min(6, token.length())).trim();
-                    outputText1.setText("\u2575 " + key + value);
+                    frameText = key + value;
                 } else
                 {
-                    outputText1.setText("\u2575 " + commanPrint.getCommands().get(i).getText().trim());
-                }
-
-                outputTextArrayList.add(outputText1);
-
-                OutputText outputText12 = new OutputText();
-                outputText12.setCharacterStyle("Bold");
-                outputText12.setAlignment("Right");
-                outputText12.setEndOfLineFlag(true);
-                outputText12.setText("\u2575");
-
-                outputTextArrayList.add(outputText12);
+                    frameText = commanPrint.getCommands().get(i).getText().trim();
+                }
+
+                for (String line : wrapFrameText(frameText))
+                {
+                    OutputText outputText1 = new OutputText();
+                    outputText1.setCharacterStyle("Bold");
+                    outputText1.setAlignment("Left");
+                    outputText1.setEndOfLineFlag(false);
+                    outputText1.setText("\u2575 " + line);
+                    outputTextArrayList.add(outputText1);
+
+                    OutputText outputText12 = new OutputText();
+                    outputText12.setCharacterStyle("Bold");
+                    outputText12.setAlignment("Right");
+                    outputText12.setEndOfLineFlag(true);
+                    outputText12.setText("\u2575");
+                    outputTextArrayList.add(outputText12);
+                }
             } else if (commanPrint.getCommands().get(i).getId() == 10)
             {
                 outputTextArrayList.add(frameSepretor());
